The scenario web-app test checks the abort message on whatever request the web-app received last, not on the ABORTED event itself. If the scenario runner sends anything after reporting the abort, such as another screenshot or a log, the check reads the wrong request. It then either fails with a bare NullPointerException or passes on a request that has nothing to do with the abort. The tests also leave activities alive: the second launcher in the first test, and both the launcher and the replay screen in the second test. Each test should check the actual ABORTED event, confirm the replay screen finished, and tear down everything it started.

The first test launches the `TableScreenshot` scenario twice against one `GameStoreStandIn`. The first run must finish cleanly. The second run must abort because every stored screenshot was replaced by a single byte. After waiting until `events(webApp)` holds four entries, the test takes `webApp.getRequests().get(webApp.getRequests().size() - 1)`. It reads that request's `url` part and checks that it contains "AssertionError: Screenshot table.png failed the web-app's check: false".

That lookup assumes the ABORTED event is the last request the stand-in saw. Nothing in the test guarantees this. The runner checks screenshots against the web-app, so the stand-in receives requests on endpoints other than `event`. The wait condition only counts event requests. Anything the runner sends after the abort becomes the "last" request. That could be a check for `final.png`, a late upload, or a report written while the activity stays alive.

Take a second run that reports ABORTED and then sends one screenshot request. Today `aborted` is that screenshot request. `parts().get("url")` is probably null there, so the test dies with a NullPointerException that says nothing about the abort. If that request happened to have a `url` part, the check would run on text the abort never produced.

I want the test to name the request it means: the event request whose `event` part reads ABORTED. I also want it to insist there is exactly one. A small static helper beside `events` does this. It filters `getRequests()` on endpoint "event" and event text "ABORTED", asserts the count is 1, and returns the match.

With the sequence STARTED, FINISHED, STARTED, ABORTED plus one trailing screenshot request, the helper returns the fourth event and the message check runs against it. Any order of non-event traffic gives the same result. A second ABORTED would fail loudly on the count instead of being silently ignored.

The helper keeps the exact filter that `events` already uses: `r.endpoint().equals("event")` and `r.parts().get("event").text()`. Requests on other endpoints are excluded before their parts are read. `events` and `launch` keep their signatures, because another scenario test calls both as they are. I prefer this to searching backwards from the end of the list. A backwards search would still accept a stray ABORTED from the wrong place and would never notice a duplicate.

The same test tears down only its first launcher, with `app.controller.pause().stop().destroy()`. After the aborted second run the new launcher is left resumed, yet the test asserts it is not finishing. I add the same teardown after the final assertion, before `webApp.stop()`. It does not affect anything the test checks.

The second test pauses the launcher and builds a `ReplayActivity` with `Robolectric.buildActivity(...).setup().get()`, so it discards the controller. The replay screen can never be torn down, and the paused launcher is never stopped either. I keep the `ActivityController<ReplayActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. The wait then becomes `replay.get()::isFinishing`. After the events assertion I add `assertTrue(replay.get().isFinishing())`, mirroring how the first test confirms the launcher finished after `runUntil`. Then I destroy the replay through its controller and call `app.controller.stop().destroy()` on the already paused launcher.

Both teardowns happen after the assertions. If destroying an activity made the runner send another event, it could not affect the event lists being compared. The expected lists stay exactly "STARTED", "FINISHED", "STARTED", "ABORTED" and "STARTED", "FINISHED". The screenshot names "table.png" and "final.png" are unchanged. The abort message text is unchanged. No check is loosened: the message check now runs against the right request, and it gains a count check and a finishing check on the replay screen.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,10 +56,11 @@
         app = new AppDriver(intent).startPlaying();
         AppDriver.runUntil(() -> events(webApp).size() == 4);
         assertEquals(List.of("STARTED", "FINISHED", "STARTED", "ABORTED"), events(webApp));
-        GameStoreStandIn.Request aborted = webApp.getRequests().get(webApp.getRequests().size() - 1);
+        GameStoreStandIn.Request aborted = abortedEvent(webApp);
         assertTrue(aborted.parts().get("url").text()
                 .contains("AssertionError: Screenshot table.png failed the web-app's check: false"));
         assertFalse(app.activity.isFinishing());
+        app.controller.pause().stop().destroy();
         webApp.stop();
     }
 
@@ -78,9 +80,12 @@
         AppDriver app = new AppDriver(launch(ReplayWait.class, webApp)).startPlaying();
         AppDriver.runUntil(() -> events(webApp).contains("STARTED"));
         app.controller.pause();
-        ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class).setup().get();
-        AppDriver.runUntil(replay::isFinishing);
+        ActivityController<ReplayActivity> replay = Robolectric.buildActivity(ReplayActivity.class).setup();
+        AppDriver.runUntil(replay.get()::isFinishing);
         assertEquals(List.of("STARTED", "FINISHED"), events(webApp));
+        assertTrue(replay.get().isFinishing());
+        replay.pause().stop().destroy();
+        app.controller.stop().destroy();
         webApp.stop();
     }
 
@@ -93,4 +98,13 @@
         return webApp.getRequests().stream().filter(r -> r.endpoint().equals("event"))
                 .map(r -> r.parts().get("event").text()).toList();
     }
+
+    /** The single ABORTED event the web-app received; its url part carries the scenario's failure. */
+    static GameStoreStandIn.Request abortedEvent(GameStoreStandIn webApp) {
+        List<GameStoreStandIn.Request> aborted = webApp.getRequests().stream()
+                .filter(r -> r.endpoint().equals("event") && r.parts().get("event").text().equals("ABORTED"))
+                .toList();
+        assertEquals(1, aborted.size());
+        return aborted.get(0);
+    }
 }
